The follow button always draws its label at 12dp and the "+" of the unfollowed label at 20dp, whatever the host screen needs. A layout that sets android:textSize on the button is silently ignored, and code has no way to choose a size either. Let the button honour android:textSize from the layout or its style, and let code change the label size in dp later without altering the status shown. The "+" should keep its proportion to the label. Zero, negative or missing sizes must have no effect, and buttons without a size must look as they do now.

The label size is fixed inside the init block. It calls setTextSize with DensityUtils.dpToPx(context, 12f), so every FollowButton starts with a 12dp label. The "+" of the unfollowed label has a second fixed size, because FontUtils.highlightText receives dpToPx of 20f. I take that argument to be the size of the highlighted part, which is probable from the call but worth confirming in FontUtils.

The constructor passes attrs to LinearLayout, and LinearLayout has no use for android:textSize. The inner label is built as TalvidorTextView(context), without attrs, so it never learns about the attribute either. Someone who writes android:textSize="18dp" on the button therefore gets a 12dp label and no hint why. The inner textView is private, so a host cannot reach it properly from code.

I want one size that the host controls, with the "+" derived from it. Two independent sizes would let a host enlarge the label and forget the "+", and the present 12 to 20 relation is clearly part of the look. A public property in dp, labelSizeDp, suits this class because it already exposes blackStatus as a property whose setter redraws. I also prefer dp to pixels, because both existing sizes go through DensityUtils.dpToPx with a dp value. Staying in dp means highlightText keeps receiving exactly what dpToPx returns, without my assuming its numeric type.

For layouts I read the standard android:textSize instead of inventing a custom attribute. A custom attribute would need a declaration in a resource file, while the platform attribute is the one people try first. obtainStyledAttributes also resolves a style set on the view and accepts any dimension unit. getDimension returns pixels, so I divide by the display density to get dp. A size given in sp therefore includes the user's font scale at the moment of inflation, which is what the author of such a layout would expect.

Take a layout with android:textSize="18dp" on a screen of density 2. Under the present lines the label is set from 12f and the "+" from 20f, as if the attribute were absent. Under the new lines getDimension yields 36 pixels, which becomes 18dp, so the label is set from 18f. The "+" is set from 18 times 20 divided by 12, which is 30f.

The default must not drift by a rounding error. I multiply by the default "+" size first and divide by the default label size afterwards, so 12 times 20 is 240, and 240 divided by 12 is exactly 20. A precomputed ratio of 20 to 12 cannot be represented exactly as a float, and I would then depend on rounding to get 20 back. With the chosen order a button without a size passes the same 12f and 20f to dpToPx as it does today.

Changing the size after construction needs more than another setTextSize call. The "+" gets its size when the unfollowed text is rendered, so the text has to be rendered again for the "+" to follow. The setter therefore applies the label size and then calls updateStatus. The remaining question is which status to pass to it.

Passing blackStatus looks natural, but it can be wrong. updateStatus is public and takes its own status, and where it stores followed it does not store that status. After updateStatus(-2, true) on a new button, blackStatus is still 0 while the label shows the 1026 string. If the host then sets the size to 15dp, a redraw from blackStatus would switch the label to the followed string. I keep the last drawn status in a private field, shownStatus, so the redraw passes -2 again and the same string stays. I do not write the value into blackStatus instead, because callers can read that property and its value would change under them.

The followed flag needs less. It is a plain var, and assigning it directly does not redraw anything, but the next redraw uses it. A size change now becomes one of the things that trigger such a redraw. I think that is acceptable, since the flag is what the host says is current, but it deserves a comment at the property so that nobody is surprised.

Initialization order matters here. The init block renders once, before the followed and blackStatus initializers run. labelSizeDp must therefore be declared above init; otherwise the first render would see a label size of 0. The initializer of labelSizeDp writes the backing field without running the setter, so reading the layout value does not start a render too early. The label size is still applied after setLargeSize(3), in the same order as now.

Invalid input should be harmless. A zero, negative or NaN value fails the comparison with zero in the setter and leaves the current size alone, and a layout size that is not positive falls back to 12dp. Construction without attrs skips the lookup and uses the default. One visible consequence remains: a layout that already carries android:textSize on this button will start to obey it. UserDetailHomeV2 binds a FollowButton as btnFollow, so its layout should be checked for that attribute, and for a fixed height that might clip larger text.

Tests should pin down the default first: without a size, the label text size equals dpToPx of 12f. An inflated button with 18dp should have the matching label size, and its "+" should be sized from 30f. After updateStatus(-2, true), setting labelSizeDp to 15f should leave the 1026 string in place and change only the size. Setting 0f or a negative size should change nothing. It is also worth setting the size on an unfollowed button at runtime and confirming that the "+" is then sized from 25f for a 15dp label.

@@ -4,7 +4,9 @@
  * zx003 text on a zx006 fill. Only the plain unfollowed case uses c312 text on a cg006 fill, with
  * its text passed to FontUtils.highlightText along with "+". The init block adds one
  * TalvidorTextView and draws the unfollowed look; setting blackStatus reruns updateStatus with the
- * current followed flag.
+ * current followed flag. The label size comes from android:textSize or labelSizeDp, 12dp by
+ * default, and the "+" keeps its proportion to the label. Setting labelSizeDp redraws the status
+ * that was drawn last.
  */
 package com.talvidor.commonmodule.views
 
@@ -27,11 +29,31 @@
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
     private val textView: TextView = TalvidorTextView(context)
+
+    // The status that updateStatus drew last. It can differ from blackStatus, because a direct call
+    // to updateStatus does not store its status there.
+    private var shownStatus: Int? = null
+
+    /**
+     * Size of the label in dp. It starts from android:textSize when the layout or its style sets
+     * one, and from 12dp otherwise. The "+" of the unfollowed label grows and shrinks with it.
+     * A size that is not above zero is ignored.
+     */
+    var labelSizeDp: Float = readLabelSizeDp(attrs)
+        set(value) {
+            if (value > 0f && field != value) {
+                field = value
+                applyLabelSize()
+                // The "+" has a size of its own inside the text, so the text is drawn again too.
+                updateStatus(shownStatus, followed)
+            }
+        }
+
     init {
         textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.zx009))
 
         (textView as TalvidorTextView).setLargeSize(3)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, 12f).toFloat())
+        applyLabelSize()
         addView(textView)
         this.orientation = HORIZONTAL
         this.gravity = Gravity.CENTER
@@ -40,6 +62,8 @@
         updateStatus(null, false)
     }
 
+    // Assigning this flag does not redraw by itself; the next redraw, for example from blackStatus
+    // or labelSizeDp, uses it.
     var followed = false
 
     var blackStatus: Int = 0
@@ -56,6 +80,7 @@
 
     fun updateStatus(status: Int?, followed: Boolean){
         this.followed = followed
+        shownStatus = status
         // For example, updateStatus(-2, true) shows the 1026 string rather than the followed
         // string, because the status is checked first.
         textView.text = if (status != null && status == -1) {
@@ -79,7 +104,11 @@
                 FontUtils.highlightText(
                     textView,
                     textView.text.toString(),
-                    DensityUtils.dpToPx(textView.context, 20f),
+                    // Multiplying before dividing gives exactly 20dp at the default label size.
+                    DensityUtils.dpToPx(
+                        textView.context,
+                        labelSizeDp * DEFAULT_PLUS_SIZE_DP / DEFAULT_LABEL_SIZE_DP
+                    ),
                     "+"
                 )
             }
@@ -105,4 +134,26 @@
             }
         }
     }
+
+    private fun applyLabelSize() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, labelSizeDp).toFloat())
+    }
+
+    // Without a usable android:textSize the label keeps its default size.
+    private fun readLabelSizeDp(attrs: AttributeSet?): Float {
+        if (attrs == null) {
+            return DEFAULT_LABEL_SIZE_DP
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
+        val sizePx = typedArray.getDimension(0, 0f)
+        typedArray.recycle()
+        return if (sizePx > 0f) sizePx / resources.displayMetrics.density else DEFAULT_LABEL_SIZE_DP
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_SIZE_DP = 12f
+
+        // Size of the "+" at the default label size; other label sizes keep this proportion.
+        const val DEFAULT_PLUS_SIZE_DP = 20f
+    }
 }
